When a folder holds more apps than its expanded grid has cells, the last cell shows a combined preview of at most three icons. Beyond three, the remaining apps leave no trace, so a folder with one extra app looks the same as one with twenty.

The last cell should say how many apps it stands for without showing their icons, as a plus sign and a number inside the preview. It should stay readable on any background and for larger numbers. Folders whose leftover apps all fit in the preview should look as they do now.

The overflow cell is the only place where the expanded grid admits that a folder has more apps than cells. When its condition holds, the bind code builds an array of three bitmaps: the icon of the app at that position, the icon of the next one, and the icon of the one after that if it exists. That array goes to FolderExpandLayout.createPreviewDrawable and becomes the cell's icon.

The gap is in what happens after index 2. The code asks whether the list is longer than position + 1 and longer than position + 2, and then stops asking. Any app further along contributes nothing to the preview, so the cell makes no difference between exactly three leftover apps and many more. The user sees three small icons and can reasonably take them for everything that is left.

A concrete case is expandMode 1, where the overflow position is 3. With nine apps, the present lines fill the array with the icons at indices 3, 4 and 5, and the apps at 6, 7 and 8 are not represented at all. With six apps the array also holds the icons at 3, 4 and 5, and there the preview is complete. The two folders get the same kind of picture for quite different contents.

The number I need is already at hand. The cell stands for every app from its own position to the end of sortedItems, which is the size minus the position. I call that slotAppCount. For nine apps at position 3 it is 6, and for six apps it is 3. Since the condition requires the size to exceed position + 1, the value is always at least 2 inside this branch.

I want the count to live inside the preview rather than beside it. Writing it as the cell's label looks simpler, but the label shares its view with the icon, and both the padding and the text visibility are tuned for an icon-only cell, so a label would disturb the centring. Wrapping the finished drawable with a badge would depend on its exact type and bounds, which this adapter leaves to the layout class. The array of bitmaps is the one input the adapter fully controls, so a drawn bitmap in the last position is the least invasive route.

So when slotAppCount is greater than 3, the third bitmap becomes a count tile and the first two stay icons. The count must then cover everything without an icon, including the app that would otherwise have taken the third position. That makes it slotAppCount minus 2, not minus 3. For nine apps in mode 1 the cell shows the icons at 3 and 4 and a tile reading +4, which accounts for the apps at 5, 6, 7 and 8. Three full cells, two icons and four more add up to nine.

The boundary deserves care. At slotAppCount 3 all leftovers fit, and giving up a real icon for a +1 would be a loss, so that case keeps its three icons. At 2 the third entry stays null, as it does today. The first count that can ever appear is therefore +2, when four apps share the cell. In mode 1 that means seven apps: today the icons are at 3, 4 and 5 and the app at 6 is dropped silently, while the new cell shows the icons at 3 and 4 and +2.

The tile takes its width and height from the bitmap in position 0. The preview probably scales or places its inputs on the assumption that they are icons of similar size, so a tile of the same dimensions is the safest thing to hand over. I also copy the density, because a canvas scales a bitmap whose density differs from its own, and the tile would otherwise come out larger or smaller than its neighbours. Only the dimensions and density of the icon are read, never its pixels, so its configuration does not matter. This does rely on getIcon returning a bitmap for that app, which is probably always so for an icon cache but is worth confirming.

For the look I choose a mostly opaque dark grey disc with white text. Reusing the folder's title colour is tempting, but it is meant for text directly on the folder background, and I would then need a disc colour that contrasts with whatever it happens to be. A fixed pair brings its own contrast and needs no resource. The disc uses the shorter side as its diameter, so it still fits if an icon is not square.

Text size needs an upper limit by width as well as by height. I start at half the disc's diameter and measure the label. If it is wider than 80 percent of the diameter, the size is scaled down by the ratio of the two. On a 144 px icon that means a starting size of 72 px and a width limit of 115.2 px. A single digit should fit at the starting size, and a longer number shrinks as far as it has to. This seems better than capping the figure at some value, since an exact number is the point of the feature.

Vertical centring uses the paint's ascent and descent rather than the bounds of the particular string, so the baseline does not shift with the digits shown. The number is formatted with the default locale, so users of other digit systems see their own numerals. The plus sign needs no translation, which means no new string has to be added for every language.

The two paints belong to the adapter and are set up once in the constructor. Their text size is set afresh for each tile, so a shrunken label cannot carry over into the next one. The tile itself is drawn whenever the overflow cell is bound with more than three apps behind it. That is one cell per grid, so I see no need to keep the bitmap around and then worry about when it goes stale. The constructor keeps its parameters, and FolderExpandLayout, which passes itself and folderInfo.apps, needs no change.

One thing remains open. The preview may overlap its tiles, and if the third one sits partly behind the others, the number could be covered; the composition in createPreviewDrawable still has to be checked for that on a device. The count is also only drawn, so a screen reader will not announce it. Doing that properly needs a translated sentence, which goes beyond this request.

A test should pin the boundaries in mode 1 at position 3. Five apps give two icons and an empty third entry, six give three icons, seven give two icons and +2, and nine give two icons and +4. It is also worth checking that the tile matches the size and density of the first icon, and that a three-digit count stays within the width limit.

@@ -3,12 +3,15 @@
  * from a FolderExpandLayout. The constructor keeps the given list and a separately sorted copy,
  * and counting and binding read only the sorted copy. The item count is a fixed number of slots
  * per expandMode, and mode 2 grows it to fit every item. Positions past the sorted items bind as
- * empty cells. When more apps remain than slots, the last slot shows a combined preview of up to
- * three icons instead of one app.
+ * empty cells. When more apps remain than slots, the last slot shows a combined preview instead of
+ * one app. The preview has three tiles: up to three remaining apps appear as icons, and with more
+ * than three the last tile shows "+" and the number of apps that have no icon in the preview.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,8 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class ExpandFolderGridAdapter extends RecyclerView.Adapter {
+    // The combined preview in the last slot is composed from this many tiles.
+    private static final int PREVIEW_TILE_COUNT = 3;
+
+    // White text on a mostly opaque dark disc stays readable whatever lies behind the folder.
+    private static final int COUNT_TILE_COLOR = 0xCC424242;
+    private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
+
+    // Both ratios are fractions of the disc diameter. The first is the preferred text size, the
+    // second the widest a label may get before its text is shrunk.
+    private static final float COUNT_TEXT_SIZE_RATIO = 0.5f;
+    private static final float COUNT_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+    private final Paint countTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public final FolderExpandLayout folderLayout;
     public final ArrayList items;
     public ArrayList sortedItems;
@@ -34,6 +53,12 @@
         ArrayList copy = new ArrayList(folderAppList);
         this.sortedItems = copy;
         Collections.sort(copy, new ColorSortComparator(3, 0));
+
+        // The text size is not set here, because it depends on the icon size and the label.
+        this.countTilePaint.setColor(COUNT_TILE_COLOR);
+        this.countTextPaint.setColor(COUNT_TEXT_COLOR);
+        this.countTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.countTextPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -91,17 +116,26 @@
                 || (folderExpandLayout.expandMode == 1 && position == 3)
                 || (expandMode == 3 && position == lastSlot))
                 && this.sortedItems.size() > position + 1) {
+            // This slot stands for every item from its own position to the end of the list.
+            int slotAppCount = this.sortedItems.size() - position;
+
             // Index 1 is filled in every case that reaches here, because the condition above
-            // required a following item. Index 2 stays null when only one more item follows.
-            Bitmap[] bitmaps = new Bitmap[3];
+            // required a following item. Index 2 stays null when only one more item follows, and
+            // holds a count instead of an icon when the slot stands for more items than tiles.
+            Bitmap[] bitmaps = new Bitmap[PREVIEW_TILE_COUNT];
             bitmaps[0] = appInfo.getIcon(iconComponents);
 
             if (this.sortedItems.size() > position + 1) {
                 bitmaps[1] = ((AppInfo) this.sortedItems.get(position + 1)).getIcon(iconComponents);
             }
 
-            if (this.sortedItems.size() > position + 2) {
+            if (slotAppCount == PREVIEW_TILE_COUNT) {
                 bitmaps[2] = ((AppInfo) this.sortedItems.get(position + 2)).getIcon(iconComponents);
+            } else if (slotAppCount > PREVIEW_TILE_COUNT) {
+                // The count covers all items without an icon, including the one whose tile it
+                // takes. For example, 6 items in this slot give two icons and "+4".
+                int hiddenCount = slotAppCount - (PREVIEW_TILE_COUNT - 1);
+                bitmaps[2] = createCountTile(hiddenCount, bitmaps[0]);
             }
 
             bubbleTextView.setIconWithDefaultBounds(FolderExpandLayout.createPreviewDrawable(bitmaps));
@@ -157,6 +191,41 @@
         bubbleTextView.setOnLongClickListener(new LongClickHandler(0, this));
     }
 
+    // Draws a disc with "+" and the given count. The tile copies the size and density of the icon
+    // it is shown with, so the preview can treat it like any other icon.
+    private Bitmap createCountTile(int hiddenCount, Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        tile.setDensity(icon.getDensity());
+
+        Canvas canvas = new Canvas(tile);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float diameter = Math.min(width, height);
+
+        canvas.drawCircle(centerX, centerY, diameter / 2f, this.countTilePaint);
+
+        String label = String.format(Locale.getDefault(), "+%d", hiddenCount);
+        float textSize = diameter * COUNT_TEXT_SIZE_RATIO;
+        float maxTextWidth = diameter * COUNT_TEXT_MAX_WIDTH_RATIO;
+
+        // The preferred size is set on every call, since an earlier label may have shrunk it.
+        this.countTextPaint.setTextSize(textSize);
+        float textWidth = this.countTextPaint.measureText(label);
+
+        if (textWidth > maxTextWidth) {
+            this.countTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        // ascent is negative, so half the sum of both moves the baseline below the centre.
+        float baseline = centerY - (this.countTextPaint.ascent() + this.countTextPaint.descent()) / 2f;
+
+        canvas.drawText(label, centerX, baseline, this.countTextPaint);
+        return tile;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BubbleTextView bubbleTextView = (BubbleTextView) LayoutInflater.from(this.folderLayout.getContext()).inflate(R.layout.application, parent, false);
